When the agreement dialog opens with no network, or without an account API, it shows a loading spinner that never stops, and tapping the dialog does nothing because the tap-to-close behaviour only exists once a request has been sent. Offline users see a dialog that looks stuck. The dialog should close on a tap in every case and should not pretend to be loading when nothing is being loaded.

`showAgreementDialog` shows the dialog, hides `tv_xieyi` and turns on `progressBar`, then checks `NetworkUtil.isNetworkAvailable(context) && accountApi != null`. Only inside that branch does it call `accountApi.getAgreement` with an `AgreementCallback` and attach the three click listeners that dismiss the dialog. When the condition fails, nothing is ever going to swap the progress bar back for the text. The spinner therefore keeps running indefinitely, and tapping `rl_xieyi` or `rl_dialog` does nothing because no listener was set on them. The existing comment accepts this and points to cancelling, such as touching outside, as the only way out. That is a poor escape hatch: inside the dialog it looks frozen, and the gesture that closes it when online does nothing when offline.

There are two separate defects, and I fix both. The dismiss behaviour should not depend on whether a request went out, so I set the listeners before the network check rather than inside it. Since all three listeners do the same thing, calling `dialog.dismiss()`, I use one shared `View.OnClickListener` on `rl_xieyi`, `rl_dialog` and `tv_xieyi`. That replaces three identical anonymous classes and keeps the change small. The second defect is the spinner. I add an else branch that sets `progressBar` to `View.GONE` when no request is sent. I thought about making `tv_xieyi` visible in that case too, but it would presumably be empty with no agreement loaded, and writing fallback text would need a string resource this code does not use. Hiding the spinner alone removes the false loading state without inventing content.

Take the online path, with the network available and a non-null API. The request is sent exactly as before with the same `AgreementCallback(context, false, tv_xieyi, progressBar)`, the progress bar stays visible until the callback handles it, and tapping the dialog still dismisses it. The listeners are now attached slightly earlier, before the request instead of after it. They only call `dismiss()`, so that ordering does not matter. Now take the offline path, or a null `accountApi` such as a caller passing an unset `registerApi`. Today the result is a spinning bar and taps do nothing. With the change the bar is gone, and a tap on `rl_dialog` or `rl_xieyi` closes the dialog. `setCanceledOnTouchOutside(true)` still applies either way.

`tv_xieyi` stays `INVISIBLE` on the offline path. An invisible view does not receive clicks, so its listener only matters once the callback reveals the text, the same as before. The comment above the network check currently says no dismiss listeners are attached, which stops being true, so I rewrite it to describe the hidden progress bar and the tap-to-close behaviour. `isValidPassword` is unrelated and stays as it is. The callers pass a context and an API object and rely on no return value, so they need no changes.

A test should open the dialog with network unavailable, or with a null API. It should assert that the progress bar is `GONE`, that `getAgreement` is never invoked, and that clicking `rl_dialog` dismisses the dialog. A second case, with network available and a mocked API, should check that `getAgreement` is called once, that the progress bar is still visible right after showing, and that clicking `rl_xieyi` dismisses the dialog.

@@ -67,36 +67,32 @@
         ProgressBar progressBar = (ProgressBar) dialog
                 .findViewById(IdRes.progressBar);
 
+        // 设置对话框点击可关闭
+        // The same listeners apply whether or not the agreement request is sent, so the dialog
+        // can always be closed by tapping it.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        rl_xieyi.setOnClickListener(dismissListener);
+        rl_dialog.setOnClickListener(dismissListener);
+        tv_xieyi.setOnClickListener(dismissListener);
+
         // INVISIBLE rather than GONE keeps the text view's space in the layout while loading.
         tv_xieyi.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // With no network or a null API, no request is sent and no dismiss listeners are attached.
-        // The dialog then keeps showing the progress bar and can still be closed by cancelling it,
-        // such as by touching outside.
+        // With no network or a null API, no request is sent and nothing would ever replace the
+        // progress bar, so it is hidden instead of spinning forever. The dialog stays open until
+        // it is tapped or cancelled, such as by touching outside.
         if (NetworkUtil.isNetworkAvailable(context) && accountApi != null) {
             accountApi.getAgreement(new AgreementCallback(context, false,
                     tv_xieyi, progressBar));
-
-            // 设置对话框点击可关闭
-            rl_xieyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            rl_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            tv_xieyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
